The video preview page always starts playing when it comes back to the foreground. If someone pauses a recording to look at a frame and then switches away, or the page is covered for a moment, the video runs again on return. If the page is rebuilt, playback begins from zero.

Returning should bring back the same position and the same playing or paused state, including after the page is recreated. The video should pause while the page is not in front. A first launch still plays from the start, and a finished video still replays from the beginning.

The page has one rule for coming back: onResume calls videoView.start() without any condition. onCreate does the same after handing over the path. Nothing records where the video was or whether the viewer had stopped it, so a deliberate pause cannot survive any trip away from the page.

The lost position has a second cause. A video view probably gives up its player when its surface goes away in the background, and prepares a new one on return. That new player starts at zero. A recreated activity is worse off still, because onCreate ignores what savedInstanceState could carry. Recreation is not exotic here: the header says the page switches to landscape for wide videos, and whether that rebuilds the activity depends on the manifest, which I still have to check.

I want two pieces of state on the activity: the position to return to and whether to play on return. Their defaults, zero and true, describe a first launch, so a fresh page behaves as it does today. The shared view model is the other candidate, but the header says its store sits in a global registry under a fixed key. A position kept there could leak from one recording into the next one opened. The instance state bundle belongs to exactly one page, and it also survives process death.

onPause is where the state is taken. The order matters: isPlaying has to be read before pause(), since pausing makes it false, while the position is best read after pausing, when it no longer moves. If I only noted the position and let the video run on behind whatever covers the page, returning would jump backwards to the noted point. Pausing avoids that, and it is also what a viewer expects when the page is not in front.

There is a trap right after launch. If the page is paused before the player is ready, isPlaying is false although the viewer never paused anything. Saving that would leave a wide video stopped after an early orientation change. The platform video view reports a duration of -1 until it is ready, so I keep the earlier values whenever the duration is not positive. The same guard protects a position that has been requested but not yet reached when the page goes away a second time.

A finished video also reports that it is not playing, with its position at or just below the duration. Treated as an ordinary pause, it would come back stuck on its last frame. Today start() replays it, and I want to keep that. So a stopped video within 500 ms of the end counts as finished and is stored as position zero with playing set to true. The cost is that someone who pauses in the last half second gets a replay, and a clip shorter than that always replays if it was paused. I accept this rather than install a completion listener, because AdapterVideoView may have its own use for that slot.

Take a 10000 ms recording paused by the viewer at 4200. Under the present lines, returning calls start(), so it plays on from 4200 if the player survived, or from 0 if it was rebuilt. With the new state, onPause stores 4200 and false. onResume then seeks to 4200 only if the player is elsewhere, and does not start it. The same recording left while playing at 4200 stores 4200 and true, and carries on from there. If it had run out and reports 9980, that is past 9500, so 0 and true are stored and it replays as it does now.

The seek in onResume is conditional for a reason. A plain seekTo on the platform may land on an earlier key frame, so seeking a player that already stands at the right place could cause a small visible step back. Comparing the current position first leaves an intact player alone. A rebuilt player reports 0 and does get the seek, which the platform view holds until it is prepared.

The controller needs attention too. Its progress updates probably stop once the player is no longer playing, and its play button is only refreshed when it is shown. Since the page now pauses the video itself, onResume has to call show() again after starting. I do that only when the duration is positive. Otherwise the player is still being prepared, and the view brings up its controller on its own when that finishes.

In onCreate the start() call becomes conditional on the restored flag, and the comment above it has to say so. Both values are read straight after super.onCreate, well before the video view exists. The seek itself stays in onResume, which always follows, so there is a single place that applies a position. The header comment also claims that playback always starts, so it needs correcting.

Callers are not affected. VideoItemClickListener only builds an Intent for this class, and the save listener and the permission callback call insertVideoToLocal, whose signature and behaviour stay as they are. The save path does benefit: a permission prompt probably pauses the activity, and at present a paused video would start running once the prompt closes.

Tests should pin down the stored pair for each case: 4200 paused, 4200 playing, 9980 finished, and a pause before the player is ready, which must leave zero and true in place. One test should recreate the activity with a paused position and check that start() is not called and that the seek asks for 4200. Another should launch without saved state and confirm that it plays from the beginning. On a device, I would cover the page with a prompt during playback and check that the progress bar moves again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video file full screen and offers back, delete and save buttons over it.
- * onCreate builds the whole view tree in code and starts playback with a controller that does not
- * auto-hide. It then reads the file's metadata to find the displayed size, switches to landscape
+ * onCreate builds the whole view tree in code and starts playback, unless the video was left
+ * paused, with a controller that does not auto-hide. onPause pauses the video and notes its
+ * position and whether it was playing; onResume picks both up again, also after the page has been
+ * recreated. onCreate also reads the file's metadata to find the displayed size, switches to landscape
  * for wide videos, and hands that size to the video view after layout. insertVideoToLocal copies
  * the file to the gallery on an IO coroutine behind a progress dialog and reports the result on
  * the main thread. The view model comes from a store that is kept in a global registry under a
@@ -63,6 +65,11 @@
   private lateinit var mediaController: MediaControllerAlwaysShow
   private lateinit var rootLayout: RelativeLayout
   lateinit var filePath: String
+  // Playback position in milliseconds to return to when the page is resumed.
+  private var resumePosition = 0
+  // Whether the video should play when the page is resumed. It is true on first launch and false
+  // once the viewer has paused the video and left the page.
+  private var playWhenResumed = true
   /** ViewModel */
   val viewModel: MediaVideoModel by run {
     // 按 key 复用已有的 VMStore，没有则新建并登记
@@ -96,6 +103,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated page takes over the playback state of the previous instance; a first launch has
+    // no saved state and keeps the defaults.
+    savedInstanceState?.let {
+      resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+      playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     // AppCompat's form of the same request: the framework's alone leaves AppCompat's action bar.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -195,10 +208,11 @@
     filePath = intent.getStringExtra("path")!!
     mediaController = MediaControllerAlwaysShow(this)
     // The path is given to the video view and playback starts before the controller is bound to
-    // its player and shown.
+    // its player and shown. A video that was left paused is not started; onResume moves it to the
+    // saved position.
     videoView.setVideoPath(filePath)
     videoView.setMediaController(mediaController)
-    videoView.start()
+    if (playWhenResumed) videoView.start()
     mediaController.setMediaPlayer(videoView)
     mediaController.show()
     var videoSize =
@@ -249,13 +263,50 @@
 
   override fun onResume() {
     super.onResume()
-    // Resumes playback whenever the page returns to the foreground; on first launch this follows
-    // the start() call in onCreate.
-    videoView.start()
+    // A player that survived the pause already stands at the right position. Seeking it again could
+    // step back to an earlier key frame, so only a player that is elsewhere is moved.
+    if (videoView.currentPosition != resumePosition) videoView.seekTo(resumePosition)
+    // Playback continues only if the video was playing when the page was left; on first launch this
+    // follows the start() call in onCreate.
+    if (playWhenResumed) videoView.start()
+    // Showing the controller again refreshes its play button and restarts its progress updates. A
+    // player that is still being prepared has no duration yet and is skipped.
+    if (videoView.duration > 0) mediaController.show()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // isPlaying is read before pause(), which makes it false. The position is read after it, when
+    // it no longer moves.
+    val wasPlaying = videoView.isPlaying
+    videoView.pause()
+    val duration = videoView.duration
+    // Before the player is ready it reports neither state nor position, so the earlier values stay.
+    if (duration <= 0) return
+    val position = videoView.currentPosition
+    // A video that has run to its end is replayed from the beginning on return.
+    val finished = !wasPlaying && position >= duration - END_TOLERANCE_MS
+    resumePosition = if (finished) 0 else position
+    playWhenResumed = wasPlaying || finished
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run at this point, so both values are current.
+    outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
   }
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    // Keys of the playback state in the saved instance state.
+    private const val STATE_RESUME_POSITION = "resumePosition"
+    private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+
+    // A finished player may report a position slightly below the duration, so a stopped video this
+    // close to its end counts as finished.
+    private const val END_TOLERANCE_MS = 500
 
     @JvmStatic
     fun insertVideoToLocal(page: AcVideoPreviewerPage) {
